Opening a sale's web view crashes in two situations: when the sales fragment is no longer attached to an activity, and when its host activity is not a CoreActivity. In the second case the web view has already been launched by then. A request that arrives without a host should be dropped quietly, and an unsuitable host should only cost the enter transition, because neither situation justifies a crash.

The `OpenWebView` branch calls `requireActivity()` twice, once to build the intent and once to apply the transition. That method throws an `IllegalStateException` when the fragment has no activity. A sale destination is delivered through a callback, so it can probably arrive after the user has left the screen. By the time the exception is thrown, `setProgressVisible(false)` has already run on a fragment that is no longer attached. The second weakness is the hard cast to `CoreActivity`, which comes after `startActivity`. With another kind of host the launch has already been requested, and then a `ClassCastException` is thrown over what is only an animation.

I want to read the fragment's nullable `activity` once, at the top of the branch, and return from `invoke` when it is null. The same reference then serves both the intent and the transition. The check has to come before `setProgressVisible(false)`, because that method probably touches views that a detached fragment no longer has. The cost is that the progress indicator is not hidden for a dropped request. I accept that, since a fragment without a host has nothing on screen, but it is worth checking that no caller reuses the fragment and expects the indicator to be reset.

For the transition, a safe cast fits better than checking the host type up front. Refusing to open the page because the host is not a `CoreActivity` would lose the part the user asked for in order to protect the decorative part. Wrapping the whole branch in a try/catch would be worse still, because it would also hide genuine failures from the link router. The cast of the argument to `SaleDestination` stays ahead of the new check, so a wrong argument type still fails loudly even when the fragment is detached.

Take an `OpenWebView` destination and a detached fragment. At present the progress call runs and then `requireActivity()` throws; with the check, `it.activity` is null and `invoke` returns without touching the fragment or starting anything. Now take an attached fragment whose host is a plain `FragmentActivity`. At present `startActivity` runs and the cast then throws; with the safe cast the web view opens and `overrideTransitionEnter` is skipped. With a `CoreActivity` host, the sequence remains hiding progress, launching, then applying the transition.

Tests should pin down those three hosts: none, a plain activity and a `CoreActivity`. The first should assert that neither `setProgressVisible` nor `startActivity` is called, and the last that the transition is still applied after the launch. The account management `NavHost` passes selector 0 with its event handler, so it never reaches this branch. I limit the check to the web view case, because whether native navigation needs an attached fragment depends on `navigateToFlow` and still has to be checked. The header comment should also mention the dropped request, since a silent return is otherwise easy to overlook.

@@ -4,8 +4,9 @@
  * Three account-management routes are then registered, each keyed by a NavigationEvent class and
  * drawn by a destination that receives that handler. With any other selector rawData is the
  * SalesFragment and the argument is a SaleDestination, which either starts a web view activity or
- * hands off to native navigation. If the selector and the runtime types don't match, the first
- * cast throws a ClassCastException.
+ * hands off to native navigation. A web view request is dropped when the fragment has no host
+ * activity. If the selector and the runtime types don't match, the first cast throws a
+ * ClassCastException.
  */
 package account.navigation
 
@@ -97,6 +98,9 @@
                 // runs.
                 when (val destination = argument as SaleDestination) {
                     is SaleDestination.OpenWebView -> {
+                        // A detached fragment has no activity to launch from, so the request is
+                        // dropped before the fragment is touched.
+                        val activity = it.activity ?: return
                         // The fragment's progress indicator is hidden before it hands over to the
                         // web view.
                         it.setProgressVisible(false)
@@ -104,13 +108,15 @@
                         // that carries the destination URL.
                         it.startActivity(
                             ComponentProvider.getComponent().getLinkRouter().createIntent(
-                                it.requireActivity(),
+                                activity,
                                 WebViewActivityLink(WebViewParameter.UrlWithBackStackParameter(destination.url))
                             )
                         )
-                        // Applied after the launch; the cast throws if the host activity is not a
-                        // CoreActivity.
-                        ActivityEnterTransition.overrideTransitionEnter(it.requireActivity() as CoreActivity)
+                        // Applied after the launch, and only when the host is a CoreActivity; under
+                        // any other host the web view opens without this transition.
+                        (activity as? CoreActivity)?.let { coreActivity ->
+                            ActivityEnterTransition.overrideTransitionEnter(coreActivity)
+                        }
                     }
                     is SaleDestination.OpenNativeScreen -> {
                         // The with block makes the fragment the receiver in scope when
